Loading a survey row breaks on anything less than a complete, fully populated row. If a cursor lacks one of the survey setting columns, reading it throws and the survey cannot be loaded; an older table or a narrower query is enough to cause this. A NULL in the CAMI column is read as "not CAMI" instead of following the app-wide setting, which contradicts the rule that any value other than 0 or 1 defers to preferences. Missing or NULL setting columns should load with sensible defaults, and an unset CAMI value should follow the app setting. Rows that are complete must load exactly as they do today.

fromCursor reads every column through `c.getInt(c.getColumnIndex(...))`, `c.getString(c.getColumnIndex(...))` or `c.getBlob(c.getColumnIndex(...))`. getColumnIndex returns -1 when the cursor has no column of that name. Reading index -1 makes the cursor throw, so one absent setting column means the whole survey fails to load. Several of these columns look like later additions because the constructor never sets them: interruptLabel, hideGlobalQuota and properties. A table created before they existed, or a projection that leaves them out, is probably a realistic case. Every caller that lists or opens surveys would be affected, including getAllSurveys, getById and the download lists.

The second problem is the CAMI column. The comment says any stored value other than 0 or 1 should follow Preferences.isCAMI. However, getInt on the platform's SQLite cursor returns 0 for a NULL. A NULL isCAMI therefore arrives as 0 and is forced to false, whatever the app setting says. NULL is the most natural "unset" value, yet it is the one case that skips the preference fallback.

The properties column has its own gap. The try block catches JSONException, but a missing column makes getString throw a cursor exception before any JSON parsing starts. That exception escapes the catch, even though the comment promises that properties always ends up non-null.

My plan is to read the setting columns through two small private static helpers. One returns an int and the other returns a String or null. Both return a caller-chosen default when the column index is negative or when c.isNull says the value is NULL. For the boolean flags and counts I use 0 as the default, which is exactly what a NULL already gives today, so a NULL keeps its current meaning. interruptLabel falls back to null, which getString already returns for a NULL. For isCAMI I use -1, and the existing if/else chain already sends -1 to the preference. The CAMI comments need updating to say that a missing or NULL column counts as "else". The properties read uses the string helper, so a missing column falls into the existing "empty JSONObject" branch. I also update that comment and the class header.

I am deliberately not making id, title, version, toDownload, script, interviewCount and size lenient. A row without those is not a usable survey, and turning a missing toDownload into false would quietly move a survey into the downloaded lists. Failing loudly is the better behaviour there. I also considered wrapping the whole method in a catch-all. That would hide unrelated faults and would leave fields half-assigned, so I reject it. I am not touching getValues either, because the stored format stays exactly as it is and boolean columns are still written as they are now.

Two examples. Take a complete row with isCAMI NULL while the app setting is on. Today isCamiValue is 0 and isCAMI becomes false. After the change isCamiValue is -1 and isCAMI becomes Preferences.isCAMI(context), which is true. Now take a cursor without a properties column. Today the getString call throws out of fromCursor and the survey cannot be read. After the change properties is an empty JSONObject and the other fields load normally. A row storing isCAMI 0, 1 or 2 behaves as before: false, true, and the preference respectively.

One edge case is a column present but holding a non-numeric string. That is not something getValues ever writes, so I leave it to the cursor's own conversion. maxNumberOfInterviews also defaults to 0, matching what a NULL yields today. It is not a new meaning.

A test should build a cursor, for instance a MatrixCursor, that contains the required columns but omits properties and isCAMI. It should assert that the survey loads, that properties is an empty object, and that isCAMI equals the preference. A second row with isCAMI explicitly NULL should also follow the preference, while 0 stays false. A round trip through insert and getById should still return identical values for every field.

@@ -5,7 +5,8 @@
  * EntityManager. checkMedias compares each media row of a survey with the files on disk, marks
  * missing ones as not downloaded and returns how many there are. The two filtered download lists
  * depend on checkMedias, so calling them also writes those flags. sInvalidMedias is static state
- * shared by every caller.
+ * shared by every caller. fromCursor tolerates setting columns that are missing from the cursor
+ * or hold NULL by giving them defaults.
  */
 package com.lanrolor.survey.objects;
 
@@ -123,24 +124,27 @@
         this.interviewCount = c.getInt(c.getColumnIndex(Survey.COL_INTERVIEW_COUNT));
         this.size = c.getInt(c.getColumnIndex(Survey.COL_SIZE));
 
-        this.hasBackButton = c.getInt(c.getColumnIndex(Survey.COL_HAS_BACK_BUTTON)) != 0;
-        this.allowManualAppointments = c.getInt(c.getColumnIndex(Survey.COL_ALLOW_MANUAL_APPOINTMENTS)) != 0;
-        this.hasAutoNext = c.getInt(c.getColumnIndex(Survey.COL_HAS_AUTO_NEXT)) != 0;
-
-        this.sendDeviceId = c.getInt(c.getColumnIndex(Survey.COL_SEND_DEVICE_ID)) != 0;
-        this.sendLocation = c.getInt(c.getColumnIndex(Survey.COL_SEND_LOCATION)) != 0;
-        this.canCreateCase = c.getInt(c.getColumnIndex(Survey.COL_CAN_CREATE_CASE)) != 0;
+        // The setting columns below may be absent from older tables or narrower projections, or
+        // hold NULL; such values read as what a NULL has always given (false, 0 or null).
+        this.hasBackButton = getIntOrDefault(c, Survey.COL_HAS_BACK_BUTTON, 0) != 0;
+        this.allowManualAppointments = getIntOrDefault(c, Survey.COL_ALLOW_MANUAL_APPOINTMENTS, 0) != 0;
+        this.hasAutoNext = getIntOrDefault(c, Survey.COL_HAS_AUTO_NEXT, 0) != 0;
+
+        this.sendDeviceId = getIntOrDefault(c, Survey.COL_SEND_DEVICE_ID, 0) != 0;
+        this.sendLocation = getIntOrDefault(c, Survey.COL_SEND_LOCATION, 0) != 0;
+        this.canCreateCase = getIntOrDefault(c, Survey.COL_CAN_CREATE_CASE, 0) != 0;
         // Kept as a raw int rather than turned into a boolean with != 0 like the other flags,
         // because a stored 2 would then become true; here any value other than 0 or 1 makes isCAMI
-        // follow the app setting instead.
-        int isCamiValue = c.getInt(c.getColumnIndex(Survey.COL_IS_CAMI));
-        this.maxNumberOfInterviews = c.getInt(c.getColumnIndex(Survey.COL_MAX_NUMBER_OF_INTERVIEWS));
-        this.interruptLabel = c.getString(c.getColumnIndex(Survey.COL_INTERRUPT_LABEL));
-        this.hideGlobalQuota = c.getInt(c.getColumnIndex(Survey.COL_HIDE_GLOBAL_QUOTA)) != 0;
-        this.interviewCountForMaxNumberOfInterviews = c.getInt(c.getColumnIndex(Survey.COL_INTERVIEW_COUNT_FOR_MAX_NUMBER_OF_INTERVIEWS));
-
-        // 0 means it is not CAMI, 1 means it is CAMI, else we get the default value
-        // from preferences which corresponds to the app general settings
+        // follow the app setting instead. A missing or NULL column reads as -1 so that it follows
+        // the app setting too, rather than meaning "not CAMI".
+        int isCamiValue = getIntOrDefault(c, Survey.COL_IS_CAMI, -1);
+        this.maxNumberOfInterviews = getIntOrDefault(c, Survey.COL_MAX_NUMBER_OF_INTERVIEWS, 0);
+        this.interruptLabel = getStringOrNull(c, Survey.COL_INTERRUPT_LABEL);
+        this.hideGlobalQuota = getIntOrDefault(c, Survey.COL_HIDE_GLOBAL_QUOTA, 0) != 0;
+        this.interviewCountForMaxNumberOfInterviews = getIntOrDefault(c, Survey.COL_INTERVIEW_COUNT_FOR_MAX_NUMBER_OF_INTERVIEWS, 0);
+
+        // 0 means it is not CAMI, 1 means it is CAMI, else (including a missing or NULL column)
+        // we get the default value from preferences which corresponds to the app general settings
         if (isCamiValue == 0)
             this.isCAMI = false;
         else if (isCamiValue == 1)
@@ -149,10 +153,10 @@
             this.isCAMI = Preferences.isCAMI(context);
 
         try {
-            // A null column gives an empty object. Text that isn't valid JSON is printed as a
-            // stack trace and also replaced by an empty object, so properties ends up non-null on
-            // either path.
-            String properties = c.getString(c.getColumnIndex(Survey.COL_PROPERTIES));
+            // A missing or null column gives an empty object. Text that isn't valid JSON is
+            // printed as a stack trace and also replaced by an empty object, so properties ends
+            // up non-null on every path.
+            String properties = getStringOrNull(c, Survey.COL_PROPERTIES);
             if (properties != null)
                 this.properties = new JSONObject(properties);
             else
@@ -162,6 +166,27 @@
             this.properties = new JSONObject();
         }
 
+    }
+
+    /**
+     * Reads an int column, returning defaultValue when the cursor has no such column or the value
+     * is NULL.
+     */
+    private static int getIntOrDefault(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return defaultValue;
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a text column, returning null when the cursor has no such column or the value is NULL.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return null;
+        return c.getString(index);
     }
 
     public static Survey getById(Context context, long surveyId) {
